Every route label built by the factory prefers the bottom right corner, because the corner order is a single fixed list and the guidance step priority is taken from its first entry. A screen that keeps controls or a panel in that corner cannot ask for another one. Let whoever creates the factory choose which of the four corners its labels prefer, with the other three following as fallbacks in a sensible order and the priority matching the choice. Anything that is not one of the four corners should be refused at creation. Factories created as today must behave as they do now.

The factory has one idea of where a label goes. The static anchorOrder list holds the four corners with BOTTOM_RIGHT first, and its own comment says that both paths attach it to the feature and that fillProto reads its first entry for the guidance step priority. The constructor takes only a StyleEnvironment and stores it, so nothing a caller passes there as a separate argument can influence the corner.

The cause is that the list is consulted directly in three places. The night path hands anchorOrder to setPoints, the day path hands the same list to setLabels, and fillProto calls get(0) on it and writes that anchor's number into the guidance step. As long as all three read a static constant, a map with something sitting in the bottom right cannot steer its labels elsewhere. The need is for a choice, not for a different constant.

These three uses have to move together. If I changed only the lists given to the two builders, a label could carry a list starting with TOP_LEFT while its guidance step still claimed the number of BOTTOM_RIGHT. So I want one value per factory that all three read, which makes disagreement between them impossible. A private final field called anchors does that, and the priority stays defined as the number of its first entry.

I put the choice in the constructor, not on buildRequest. The factory already carries its surroundings as a constructor argument, and which corner is crowded is probably a property of the screen more than of a single route step. A per-call argument would also have to reach fillProto, which is public, so it would need either a changed signature or a second version of that method. A field leaves the signatures of both methods as they are.

Making anchorOrder itself assignable would be shorter, but wrong. It is public and static, so one screen's preference would leak into every other factory, and code elsewhere may read it as the default. I keep the name, the type and the contents, and only reword its comment, because the old statement that both paths attach this very list stops being true once a factory can hold a different one.

The next question is what follows the preferred corner. The default order is BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT, and it has a clear shape: the preferred corner, then the other corner on the same horizontal edge, then the other one on the same side, and finally the opposite corner. I apply that same shape to each choice, so every order is a reflection of the default and the fallbacks remain as close to the wish as they are now.

The obvious alternative is to pull the preferred corner to the front and leave the rest in their present sequence. For TOP_LEFT that yields TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, which makes the opposite corner the first fallback. For someone avoiding the bottom of the map this is the worst second choice. With the reflected shape, TOP_LEFT gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, so the label stays at the top for as long as the list allows.

Take a concrete case. Today a factory made from a config attaches the list starting with BOTTOM_RIGHT, and the priority is Anchor.BOTTOM_RIGHT.number. Made from the same config under the new code, without a corner, it goes through the default choice and ends up holding the anchorOrder instance itself, not a copy. The builders therefore receive the same object as before, and the priority is again the number of BOTTOM_RIGHT.

Now take a factory created with BOTTOM_LEFT. At present that wish cannot be expressed, and the outcome is the one above. Afterwards its list is BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, the night feature gets it through setPoints, the day route state gets it through setLabels, and guidanceStep.priority is Anchor.BOTTOM_LEFT.number. The bit set next to the priority is untouched, since the field is written in every case just as it is now.

A caller can pass something that is not a corner: null, or any further value that Anchor may define. There is no reasonable order for those, and silently falling back to the bottom right would hide the mistake until somebody notices a label in the wrong place. I throw an IllegalArgumentException that names the value. It comes from the constructor, so the failure appears where the wrong choice is made and not later while a label is being built.

Right-to-left layout deserves an explicit decision. The class comment says isRightToLeft controls label padding, item order and the compact-mode replacement, and the corner order is not among them. I keep it so: the corner is used exactly as given, with no mirroring. If I mirrored only explicit choices, BOTTOM_RIGHT spelled out would mean something different from the default BOTTOM_RIGHT, which would be confusing. A caller who wants a mirrored corner can pass the mirrored value, and the constructor comment says this plainly.

For the implementation I prefer four spelled-out orders to an algorithm that works out neighbours. There are only four corners, each order can be checked at a glance, and the factory call R with four anchors is already how the default list is made. I compare with == instead of switching, since that asks nothing of Anchor beyond the constants being single instances. The one thing I take on trust is how the renderer treats the list: it probably tries the entries in order, as the priority being the first one suggests, but that still has to be checked on a real map.

Tests should pin the default first: a factory built with only a config holds the same list as anchorOrder and writes the number of BOTTOM_RIGHT as priority. Then, for each of the four corners, the list attached in the night path and in the day path should equal the expected order, contain each corner exactly once, and begin with the anchor whose number is the priority. Passing null should raise IllegalArgumentException from the constructor.

One further test is worth having because it guards the design and not just the values: two factories with different corners, used alternately, must not affect each other, and anchorOrder must read the same afterwards. That fails at once if somebody later replaces the field with shared state. Apart from this the surface grows by a single constructor, the existing one keeps its signature, and the class comment gains a sentence on where the corner order comes from so the overview stays accurate.

@@ -6,6 +6,8 @@
  * marker wrapped in a FeatureHandle. Both paths call fillProto to fill the marker's text items,
  * segment trip fields, navigation options and place-info extension from the style options.
  * isRightToLeft controls the label padding, the item order and the compact-mode replacement.
+ * The corner preferred at construction, BOTTOM_RIGHT unless another is given, decides the anchor
+ * order attached in both paths and the guidance step priority written by fillProto.
  */
 package app.navigation.guidance2;
 
@@ -57,11 +59,17 @@
 
 public final class RouteRequestFactory {
     /**
-     * The four corner anchors, with BOTTOM_RIGHT first. Both paths attach this list to the
-     * feature, and fillProto uses its first entry as the guidance step priority.
+     * The default order of the four corner anchors: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT,
+     * TOP_LEFT. A factory created without a preferred corner uses this list as its anchors.
      */
     public static final eb.ImmutableList anchorOrder;
     public final StyleEnvironment config;
+    /**
+     * The four corner anchors in the order this factory uses, with the preferred corner first.
+     * Both paths attach this list to the feature, and fillProto uses its first entry as the
+     * guidance step priority.
+     */
+    private final eb.ImmutableList anchors;
 
     static {
         anchorOrder = eb.ImmutableList.R(
@@ -72,8 +80,62 @@
         );
     }
 
+    /**
+     * Creates a factory whose labels prefer the bottom right corner, in the order of anchorOrder.
+     */
     public RouteRequestFactory(final StyleEnvironment config) {
+        this(config, Anchor.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates a factory whose labels prefer the given corner. The other three corners follow it
+     * as fallbacks.
+     *
+     * @param config the settings, as for the other constructor
+     * @param preferredAnchor one of the four corners in anchorOrder. It is used as given and is
+     *     not mirrored for a right-to-left layout.
+     * @throws IllegalArgumentException if preferredAnchor is not one of the four corners
+     */
+    public RouteRequestFactory(final StyleEnvironment config, final Anchor preferredAnchor) {
         this.config = config;
+        this.anchors = cornersFrom(preferredAnchor);
+    }
+
+    /**
+     * Orders the four corners around the preferred one: the preferred corner, the other corner on
+     * the same horizontal edge, the other corner on the same side, then the opposite corner.
+     * Example: TOP_LEFT gives (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT). BOTTOM_RIGHT
+     * gives anchorOrder itself.
+     */
+    private static eb.ImmutableList cornersFrom(final Anchor preferredAnchor) {
+        if (preferredAnchor == Anchor.BOTTOM_RIGHT) {
+            return anchorOrder;
+        }
+        if (preferredAnchor == Anchor.BOTTOM_LEFT) {
+            return eb.ImmutableList.R(
+                Anchor.BOTTOM_LEFT,
+                Anchor.BOTTOM_RIGHT,
+                Anchor.TOP_LEFT,
+                Anchor.TOP_RIGHT
+            );
+        }
+        if (preferredAnchor == Anchor.TOP_RIGHT) {
+            return eb.ImmutableList.R(
+                Anchor.TOP_RIGHT,
+                Anchor.TOP_LEFT,
+                Anchor.BOTTOM_RIGHT,
+                Anchor.BOTTOM_LEFT
+            );
+        }
+        if (preferredAnchor == Anchor.TOP_LEFT) {
+            return eb.ImmutableList.R(
+                Anchor.TOP_LEFT,
+                Anchor.TOP_RIGHT,
+                Anchor.BOTTOM_LEFT,
+                Anchor.BOTTOM_RIGHT
+            );
+        }
+        throw new IllegalArgumentException("Not a corner anchor: " + preferredAnchor);
     }
 
     public final Handle buildRequest(final RouteStepDescriptor routeStepDescriptor) {
@@ -116,7 +178,7 @@
             featureBuilder.setFilter(selector);
             featureBuilder.setPriority(0);
             featureBuilder.setFeatureType(styleOptions.pattern);
-            featureBuilder.setPoints(anchorOrder);
+            featureBuilder.setPoints(anchors);
             final Feature featureSpec = featureBuilder.build();
             // With a provider, both mapStyle and styleSet must be non-null. Without one, only
             // mapStyle is checked, and null is passed for the style set and the provider.
@@ -146,7 +208,7 @@
         editor.setRouteType(selector);
         editor.setStopIndex(0);
         editor.setRouteSource(styleOptions.pattern);
-        editor.setLabels(anchorOrder);
+        editor.setLabels(anchors);
         final RouteStateBase routeState = editor.buildChecked();
 
         return new FeatureHandle(((RenderConfig) config).colorScheme.getTileProvider(), routeState);
@@ -222,13 +284,13 @@
         trip.origin = origin;
         trip.bitField0_ |= 0x1;
         final c0_2 meta2 = (SignBuilder) GuidanceStep.DEFAULT_INSTANCE.H();
-        final Anchor firstAnchor = (Anchor) anchorOrder.get(0);
+        final Anchor firstAnchor = (Anchor) anchors.get(0);
 
         if (!meta2.b.z()) {
             meta2.r();
         }
         GuidanceStep guidanceStep = (GuidanceStep) meta2.b;
-        // The priority is the number of BOTTOM_RIGHT, the first entry of anchorOrder.
+        // The priority is the number of the preferred corner, the first entry of anchors.
         guidanceStep.priority = firstAnchor.number;
         guidanceStep.bits |= 2;
 
